A client that changes an application's publication URI has to keep its PUT request open until the whole operation has finished, and only then gets 204. Sending "Prefer: respond-async" makes no difference on this path. That is awkward for clients that cannot hold a connection for a long change. When a request carries exactly that preference, the server should start the change and answer 202 Accepted with no body and "Preference-Applied: respond-async", without waiting for completion. A bad body or version must still fail the request itself. Requests without the preference keep waiting and get 204 as today.

The endpoint hands the change to `applicationService.changePublicationUri`, gets an `Operation` back, and flat-maps it through `Operation::toMono`. Because of that flat-map, the returned `Mono<Void>` completes only when the operation's own Mono does, so the 204 goes out at the very end. The comment at the top of the file says outright that no respond-async variant is mapped here. A client that asks for one is silently given the waiting behaviour.

The cause is therefore a missing mapping, not a fault in the chain. The natural seam lies between the `map` that obtains the `Operation` and the `flatMap` that waits on it: everything before that point decides whether the request is acceptable, and everything after it is the waiting the client wants to skip. An asynchronous answer can be built as soon as the `Operation` exists.

I prefer a second handler on the same path, narrowed by `headers = "Prefer=respond-async"`, over reading the header inside the present method. The present method has a fixed 204 and a `Mono<Void>` result, and branching there would force it to a response entity and mix two contracts. With two mappings, Spring selects the one with the extra header condition when it matches, and the waiting handler still serves everything else. The path goes into a constant so the two mappings cannot drift apart. The preference token gets one as well, since it appears both in the condition and in the reply header.

The point that needs care is whether the operation makes progress when nobody subscribes to its Mono. Probably it is already running once the service returns it, but these lines do not prove that, and a 202 for work that never starts would be the worst outcome. So the new handler subscribes to `toMono()` itself. It does so with its own `subscribeOn(scheduler)`, so that any work done at subscription time does not hold up the reply. That subscription is separate from the request's chain, so a client that disconnects after the 202 does not cancel it.

Take a PUT with a valid body, a good If-Match and `Prefer: respond-async`, for an operation that needs thirty seconds. Under the present lines the preference is ignored and the client receives 204 after about thirty seconds. Under the new lines it receives 202 with `Preference-Applied: respond-async` and an empty body as soon as the service has returned the `Operation`, while the change carries on. The same PUT without the Prefer header still takes the first handler and gets its 204 after the same thirty seconds.

Now take an If-Match value that `ETagVersions.parseCompoundVersion` rejects, again with the preference. Parsing sits inside the second `map` of the new chain, as it does in the waiting one, so the exception becomes an error of the returned Mono and no 202 is produced. The same holds for a body that `validate` refuses, and for anything the service throws before it hands back an `Operation`.

What the asynchronous client gives up is the outcome of the operation. If it fails after the 202, the error ends in Reactor's handling of dropped errors, because there is no longer a response to put it in. I do not swallow it with an empty resume, since that would hide the failure on the server side too. A link to a status resource would be helpful, but nothing here tells me how such a resource is addressed, so I leave it out and say in the Javadoc that the client has to read the application again.

The header condition compares the whole value. A request with `Prefer: respond-async, wait=5` therefore does not match it and falls back to the waiting handler. That is acceptable, because a preference is a hint a server may ignore, and the absence of `Preference-Applied` together with the 204 tells the client what happened. The top comment also has to change, as its last sentence stops being true.

Tests should use a stubbed service whose operation returns a Mono that never completes. With the preference, the reply must be 202 with the `Preference-Applied` header and no body, and the stub's Mono must have been subscribed to exactly once. Without it, the reply must stay pending until the Mono completes and then be 204. A third case should send an unparsable version with the preference and check that the request fails and the service is never called.

@@ -2,8 +2,9 @@
  * Exposes a PUT endpoint that replaces the publication URI of one application. The JSON body is
  * passed through the inherited validate with "change", and its publication URI goes to
  * ApplicationService.changePublicationUri together with the compound version parsed from If-Match.
- * The reply waits on the Mono of the returned Operation and then sends 204 with no body. No
- * respond-async variant is mapped for this path.
+ * The reply waits on the Mono of the returned Operation and then sends 204 with no body. A request
+ * with "Prefer: respond-async" is mapped to a second handler, which starts the same change and
+ * answers 202 without waiting for it.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -18,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,6 +39,11 @@
 @SuppressWarnings("unused")
 public class PublicationUriChangeController extends AbstractAppManagerController {
 
+  private static final String PUBLICATION_URI_PATH =
+      "/manager/api/v1/applications/{applicationId}/publication-uri";
+
+  private static final String RESPOND_ASYNC = "respond-async";
+
   /**
    * The only service this controller calls, through changePublicationUri.
    */
@@ -50,7 +57,7 @@
    * drop the operation's value, so success ends as an empty Mono<Void> answered with 204.
    */
   @RequestMapping(
-      path = "/manager/api/v1/applications/{applicationId}/publication-uri",
+      path = PUBLICATION_URI_PATH,
       method = RequestMethod.PUT,
       consumes = "application/json"
   )
@@ -72,4 +79,33 @@
     //@formatter:on
   }
 
+  /**
+   * Serves requests whose Prefer header is exactly respond-async. A bad body or version still fails
+   * the request, but the reply does not wait for the operation. The operation is subscribed to
+   * separately, so it proceeds even if the client disconnects. A failure after the 202 cannot be
+   * reported here: the client has to read the application again to learn the outcome.
+   */
+  @RequestMapping(
+      path = PUBLICATION_URI_PATH,
+      method = RequestMethod.PUT,
+      consumes = "application/json",
+      headers = "Prefer=" + RESPOND_ASYNC
+  )
+  public Mono<ResponseEntity<Void>> changePublicationUriAsync(
+      @PathVariable("applicationId") G5ApplicationId id,
+      @RequestHeader("If-Match") ETag eTag,
+      @RequestBody Mono<PublicationUriDto> body
+  ) {
+    //@formatter:off
+    return body.map(b -> validate(b, "change"))
+        .map(b -> applicationService.changePublicationUri(
+            id, ETagVersions.parseCompoundVersion(eTag), b.getPublicationUri()))
+        .doOnNext(operation -> operation.toMono().subscribeOn(scheduler).subscribe())
+        .map(operation -> ResponseEntity.accepted()
+            .header("Preference-Applied", RESPOND_ASYNC)
+            .<Void>build())
+        .subscribeOn(scheduler);
+    //@formatter:on
+  }
+
 }
